The outcome of locking or unlocking a tee time reaches only the callback passed to that one call. Code that needs to follow reservation locks across the app, such as a hold countdown, has to be wired into every screen that locks or unlocks. Whoever creates the Northstar tee time operations should be able to supply, optionally, one observer. It should hear the result of the lock call and of all three unlock calls, with the request concerned, before the caller's own callback runs. Creating the operations with just a client must keep working exactly as now.

The four methods at issue are lockForReservation, the two unlockForReservation overloads and unlockForReservationForTeeTime. Each builds an OnFetchData whose receivedData converts the payload with NorthstarJSON.getBool, stores the result in the same Response and hands that Response to the caller's callback. After that the class forgets the answer. The header comment says as much: the class holds no fields of its own.

That is fine for the screen that made the call, but a reservation lock outlives the call. A lock taken on one screen can be released from another, and anything that wants to know whether a slot is being held has to collect the answers from each callback separately. A countdown or a reminder to release would need the same few lines in every place that locks or unlocks, and one forgotten place leaves it wrong. These four converters are the one point in this class where all those answers pass, so that is where I want to offer the hook.

The shape I settle on is a nested interface, ReservationLockListener, and a second constructor that takes one beside the Client. I know that the class is created elsewhere with a lone Client, in one case a fresh one, and the result is assigned to a variable called teeTimeOperations. So the existing constructor has to stay, and it simply delegates with null for the listener. Whoever wants to follow locks passes one at the moment of construction.

I consider a getter instead, something that says whether a lock is held. It fits badly for two reasons. The object is probably held through the TeeTimeOperations interface, so a new public method on this class would be out of reach without a cast, and widening the interface would touch any other implementer. Also, a single flag cannot describe several requests locked at once, and I have no safe rule for matching a multi-reservation unlock to the single locks it covers. Passing on each answer with its request avoids guessing at that rule and leaves the bookkeeping to the observer.

The listener gets one method per operation: onLockResult, onUnlockResult, onMultiUnlockResult and onTeeTimeUnlockResult. Two of the unlock calls take the same TeeTimeMultiReservationRequest type, so a shared method would hide which of them was answered, and the two names suggest that they release different things. Separate names cost one extra method and keep that distinction. They also spare an implementer from overloads that differ only in the request type.

Take a lock whose answer getBool converts to true. At present the Response body becomes true and callback.receivedData runs, and nothing else learns of it. With a listener supplied, the body still becomes true, then onLockResult is called with the same request and true, and then the callback runs. Without a listener the extra step is skipped and the sequence is what it is now. If an unlock is answered with false, the body is false as before, and onUnlockResult receives the request and false, so an observer knows not to treat the slot as released.

I do not want to depend on whether getBool hands back a primitive or a boxed value. Holding the result in an Object and storing that in the Response keeps the body the same either way, and Boolean.TRUE.equals turns it into the primitive for the listener. If the result were ever null, the caller would still get a null body as today, and the listener would hear false instead of causing a failure through unboxing. The interface comment therefore says that true means the answer converts to true and that false covers everything else.

The order matters. I call the listener before the callback because the callback may well move to another screen or start the next lock or unlock. If the observer came second, it could lag behind a screen that is already acting on the new state. The price is that a listener that throws would keep the callback from running. I state that in the interface comment instead of catching, since these four converters have no try block and swallowing an observer's fault would hide it.

The listener hears only of calls for which receivedData runs and the conversion succeeds. If getBool throws, neither the listener nor the callback is reached, and for the callback that matches the present behaviour. How a failed connection arrives is decided by getCallBack in the base class. Probably it either reaches receivedData with a payload that does not convert to true, or is handled before that point. This still has to be checked before anyone builds a strict timer on it, because an observer may not hear of a lost connection.

The request parameters of the four methods should become final, since the inner classes now use them and this file marks captured parameters explicitly almost everywhere. That does not affect callers. The listener receives the very object that was passed in, not a copy, so if a screen alters the request while the call is pending, the observer sees the altered one. Copying would need knowledge of the request types that does not belong here, and the callback's owner lives with the same object anyway.

The header comment becomes false once there is a field, so it has to say that the class keeps one, the optional lock listener. The flag set by requestForUpdates remains the only shared static state it mentions. The field is private and final, so an instance has the same observer for its whole life. If the operations object is replaced, the code that builds the new one has to pass the listener again.

A test should drive each of the four converters with an answer that converts to true and one that converts to false, and check that the matching listener method, and no other, is called once with the same request and the right value. It should also pin that the listener comes before the callback and that the Response body is already converted when the callback sees it. A last case should build the object with only a Client and confirm that all four calls still deliver their result.

@@ -4,8 +4,9 @@
  * that converts the raw payload with NorthstarJSON into a typed model, or a list of one. That
  * converter writes the result back into the same Response and then forwards it. The request is
  * enqueued through getCallBack(onFetchData), so conversion runs only when the call completes, not
- * inside the calling method. This class holds no fields of its own; the only shared state it
- * touches is the static DockActivity.showingTimeoutDialog flag set by requestForUpdates.
+ * inside the calling method. The only field here is the optional listener that hears the answers
+ * to lock and unlock calls; the only shared state this class touches is the static
+ * DockActivity.showingTimeoutDialog flag set by requestForUpdates.
  */
 package com.normevo.ccreakta.dao.teetime;
 
@@ -31,12 +32,45 @@
  */
 public class TeeTimeOperationsNorthstarJson extends NetworkOperations implements TeeTimeOperations {
 
+	/** Null when nobody follows the reservation locks of this object. */
+	private final ReservationLockListener lockListener;
+
 	/**
 	 * The Client goes to NetworkOperations unchanged; how it is used to reach the service is
 	 * decided there.
 	 */
 	public TeeTimeOperationsNorthstarJson(Client client) {
+		this(client, null);
+	}
+
+	/**
+	 * Same as above, but lockListener also hears the answer to every lock and unlock call made
+	 * through this object. It may be null.
+	 */
+	public TeeTimeOperationsNorthstarJson(Client client, ReservationLockListener lockListener) {
 		super(client);
+		this.lockListener = lockListener;
+	}
+
+	/**
+	 * Follows the reservation locks taken and released through one operations object. Each method
+	 * is called with the request that was passed in, just before the callback of that call; an
+	 * exception thrown here would keep that callback from running. The boolean is true only when
+	 * the server's answer converts to true; false covers every other converted answer.
+	 */
+	public interface ReservationLockListener {
+
+		/** Answer to lockForReservation. */
+		void onLockResult(TeeTimeReservationRequest request, boolean locked);
+
+		/** Answer to unlockForReservation with a single reservation request. */
+		void onUnlockResult(TeeTimeReservationRequest request, boolean unlocked);
+
+		/** Answer to unlockForReservation with a multi-reservation request. */
+		void onMultiUnlockResult(TeeTimeMultiReservationRequest request, boolean unlocked);
+
+		/** Answer to unlockForReservationForTeeTime. */
+		void onTeeTimeUnlockResult(TeeTimeMultiReservationRequest request, boolean unlocked);
 	}
 
 	@Override
@@ -472,13 +506,19 @@
 	}
 
 	@Override
-	public void lockForReservation(TeeTimeReservationRequest request, final OnFetchData callback) {
+	public void lockForReservation(final TeeTimeReservationRequest request, final OnFetchData callback) {
 		OnFetchData onFetchData = new OnFetchData() {
 			@Override
 			public void receivedData(Response response) {
 				// NorthstarJSON.getBool converts the payload rather than a Gson parse to Boolean;
 				// the three unlock methods below use the same conversion.
-				response.setResponse(NorthstarJSON.getBool(response.getResponse()));
+				Object locked = NorthstarJSON.getBool(response.getResponse());
+				response.setResponse(locked);
+				// The listener goes first, so it is up to date when the callback reacts; the
+				// unlock methods keep the same order.
+				if (lockListener != null) {
+					lockListener.onLockResult(request, Boolean.TRUE.equals(locked));
+				}
 				callback.receivedData(response);
 			}
 		};
@@ -590,11 +630,15 @@
 	}
 
 	@Override
-	public void unlockForReservation(TeeTimeMultiReservationRequest teeTimeMultiReservationRequest, final OnFetchData callback) {
-		OnFetchData onFetchData = new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
-				response.setResponse(NorthstarJSON.getBool(response.getResponse()));
+	public void unlockForReservation(final TeeTimeMultiReservationRequest teeTimeMultiReservationRequest, final OnFetchData callback) {
+		OnFetchData onFetchData = new OnFetchData() {
+			@Override
+			public void receivedData(Response response) {
+				Object unlocked = NorthstarJSON.getBool(response.getResponse());
+				response.setResponse(unlocked);
+				if (lockListener != null) {
+					lockListener.onMultiUnlockResult(teeTimeMultiReservationRequest, Boolean.TRUE.equals(unlocked));
+				}
 				callback.receivedData(response);
 			}
 		};
@@ -602,11 +646,15 @@
 	}
 
 	@Override
-	public void unlockForReservation(TeeTimeReservationRequest request, final OnFetchData callback) {
-		OnFetchData onFetchData = new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
-				response.setResponse(NorthstarJSON.getBool(response.getResponse()));
+	public void unlockForReservation(final TeeTimeReservationRequest request, final OnFetchData callback) {
+		OnFetchData onFetchData = new OnFetchData() {
+			@Override
+			public void receivedData(Response response) {
+				Object unlocked = NorthstarJSON.getBool(response.getResponse());
+				response.setResponse(unlocked);
+				if (lockListener != null) {
+					lockListener.onUnlockResult(request, Boolean.TRUE.equals(unlocked));
+				}
 				callback.receivedData(response);
 			}
 		};
@@ -614,11 +662,15 @@
 	}
 
 	@Override
-	public void unlockForReservationForTeeTime(TeeTimeMultiReservationRequest teeTimeMultiReservationRequest, final OnFetchData callback) {
-		OnFetchData onFetchData = new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
-				response.setResponse(NorthstarJSON.getBool(response.getResponse()));
+	public void unlockForReservationForTeeTime(final TeeTimeMultiReservationRequest teeTimeMultiReservationRequest, final OnFetchData callback) {
+		OnFetchData onFetchData = new OnFetchData() {
+			@Override
+			public void receivedData(Response response) {
+				Object unlocked = NorthstarJSON.getBool(response.getResponse());
+				response.setResponse(unlocked);
+				if (lockListener != null) {
+					lockListener.onTeeTimeUnlockResult(teeTimeMultiReservationRequest, Boolean.TRUE.equals(unlocked));
+				}
 				callback.receivedData(response);
 			}
 		};
